When a discount expires while the user has its card swiped open, the card dims and its drag is locked, but it stays open. The revealed secondary card now does nothing, and the user cannot swipe the card shut. This happens when the countdown refresh rebinds the item, and also when a recycled open view is bound to an expired item. Expired cards should always end up closed and locked.

In `bind`, an item counts as expired when it has no statistics. It also counts as expired when its converted stop is not -1 and is less than 1000 ms from the current time. For an expired item the code sets alpha to 0.5, calls `swipeLayout.setLockDrag(true)` and replaces the secondary card's listener with `NoOpClickListener(2)`. None of this touches the layout's open state. If the layout is revealed at that moment, locking drag freezes it open. The user sees a secondary card that ignores taps and cannot drag the card closed. The countdown refresh timer calls `bind` again on the same view as time passes, so a card the user opened shortly before expiry ends up in exactly this state.

The fix is to close the swipe layout in the expired branch before locking it. The program already closes this layout from the redeem listener with `swipeLayout.close(true)`, so I use the same call and the same animated form. The card then slides shut as it dims. I close before locking, which is probably the safer order in case the layout refuses to move while drag is locked. Another option is to keep the layout open and give the secondary card a real action, but an expired item has nothing to act on. The no-op listener shows that the intent is for the secondary side to be unusable, so a closed card matches that intent.

While I am in that branch, I tidy how time is read. The expiry condition reads `System.currentTimeMillis()` inline, and the else branch reads it again into `now` for the lock-out and next-event checks. I read the clock once before the check and use that one `now` everywhere. I also move the expiry rule into a small static helper at the end of the class, with the null check and the stop comparison. The helper reads `getConvertedStop()` once instead of twice and keeps the explanatory comment next to the rule. The rule itself is unchanged: null statistics are expired, a stop of -1 never expires, and `stop - now < 1000` is expired. Stats are still passed unchanged to `tagsView.bindStatistics`, including null.

For example, take a card that is revealed and has a stop 800 ms after now. Today it dims and locks while still revealed. With the fix it dims, slides shut, then locks. A stop exactly 1000 ms away is not expired under either version, because `1000 < 1000` is false. The layout is left alone and drag stays unlocked. A null statistics object is expired in both versions, and with the fix its card is also closed.

Tests should bind an expired item to a view whose layout is open and check that the layout ends closed and drag-locked. They should repeat this with null statistics. They should also check that items with a stop of -1, or with a stop 1000 ms or more away, stay unlocked and keep their open state.

@@ -86,16 +86,19 @@
         boolean isMgged = true;
         boolean showStatus = false;
         StatisticsData stats = item.discountData.getStatisticsData();
-        // An item counts as expired when it has no statistics, or when its stop time is not -1 and
-        // is less than 1000 ms away or already past: a stop 500 ms from now dims the card.
-        if (stats == null || (stats.getConvertedStop() != -1 && stats.getConvertedStop() - System.currentTimeMillis() < 1000)) {
+        // The clock is read once, so the expiry check and the lock-out checks below all judge the
+        // item against the same instant.
+        long now = System.currentTimeMillis();
+        if (isExpired(stats, now)) {
             setAlpha(0.5f);
+            // Shut a card the user left revealed before locking it; otherwise an item that expires
+            // while open stays stuck showing a secondary card that does nothing.
+            swipeLayout.close(true);
             swipeLayout.setLockDrag(true);
             secondaryCard.setOnClickListener(new NoOpClickListener(2));
         } else {
             setAlpha(1f);
             swipeLayout.setLockDrag(false);
-            long now = System.currentTimeMillis();
             boolean isLocked = stats.isLockedOutFromUse();
             // Any lock-out state other than 2 counts as waiting.
             boolean isWaiting = stats.getLockedOutFromTimeState(now) != 2;
@@ -121,5 +124,15 @@
         tagsView.bindStatistics(stats);
     }
 
+    // An item counts as expired when it has no statistics, or when its stop time is not -1 and is
+    // less than 1000 ms after now or already past: a stop 500 ms from now dims the card.
+    private static boolean isExpired(StatisticsData stats, long now) {
+        if (stats == null) {
+            return true;
+        }
+        long stop = stats.getConvertedStop();
+        return stop != -1 && stop - now < 1000;
+    }
+
 
 }
